On the library document screen, the single photo slot cannot be emptied once it holds a photo. If the saved image for that slot cannot be read, the front slot is reset instead, and the single slot keeps showing the old picture. Clearing the front preview while the screen is in its single state has the same effect. The user then sees a photo that is no longer there. A slot whose image is missing should itself return to the empty look, leaving the others alone, and clearing the front should also empty the single slot in that state.

The screen has three photo slots: single, front and back. Each has an image view, an "add" layout and a pencil badge, and the slot looks empty or filled depending on how those three are set. Filling works for all three, because `showImagePreview` takes the views as arguments and `showFrontPreview` picks the single or front set from `isSingleImage`. Emptying is where the slots stop being treated alike.

The cause is in `clearPreview`. Its only input is `clearFront`, and its two branches name the front views and the back views. No branch touches `singleImg`, `addSingleImageLayout` or `singlePencil`. Nothing in the preview code can therefore take the single slot back to its placeholder after a bitmap has gone into it.

`showFrontPreview` makes this worse. It decodes the path first and, when the bitmap is null, calls `clearPreview(true)` and leaves before it ever looks at `isSingleImage`. A caller that asks for the single slot and has no readable image gets the front slot reset, which is the wrong target. The slot it asked about is left exactly as it was.

Take a concrete case. The single slot shows a photo, and `showFrontPreview(path, true)` is called with a path for which `BitmapUtil.getImage` returns null. Under the present lines the front image gets the tinted border, `addFrontImageLayout` is shown and `frontPencil` is hidden, while the single slot still displays the previous photo with its pencil. With the new code the same call puts the border on `singleImg`, shows `addSingleImageLayout` and hides `singlePencil`, and the front views are not touched.

The second case is `clearPreview(true)` with `documentType` equal to `DocumentState.SINGLE`. Today only the front views change, and in that state the front container is probably not even on screen, so the user sees nothing happen. After the change the front is still reset and the single slot is emptied too. With `TOP_BOTTOM`, the same call resets the front slot and nothing else, as it does now.

I keep the front reset in the SINGLE state on purpose. Today `clearPreview(true)` always empties the front slot, and a presenter could clear first and switch the document state afterwards. If I replaced the front with the single slot instead of adding to it, a stale front photo could reappear after such a switch. Resetting one more slot costs very little and keeps what callers already get from this method.

The smallest fix would be a third copy of the reset block inside `clearPreview`. I don't want that. The two existing copies already differ only in which three views they name, and that repetition makes it easy for a slot to be forgotten. A parameter on `clearPreview` naming the slot would be clearer to callers, but the method overrides the view contract, so its signature would have to change elsewhere too.

Instead I group the three views into a small private class, `PhotoSlot`, with `singleSlot`, `frontSlot` and `backSlot` building one each. Two helpers work on a slot: `resetSlot` gives it the empty look, and `showPreviewOrReset` decodes a path and either fills the slot or resets it. The slot is chosen once, before decoding, so the success and failure outcomes can no longer disagree about which slot they mean.

The slot objects are built from `binding` on every call rather than kept in a lazy property. A fragment can have its view destroyed and created again while the fragment object lives on, and cached view references would then point into the old layout. Three references per call are cheap, so there is nothing to gain from holding on to them. I say this in the class comment, because turning these into lazy properties is an obvious later temptation.

The look itself should not change. The reset still uses the accent colour through `transparentColor80` with `SRC_IN`, the `border_image_library` drawable from `requireActivity()`, then show for the "add" layout and hide for the pencil. Filling still applies a transparent filter with `SRC_OVER` before the bitmap is set. For the single slot I use the same border drawable as the other two. Its layout probably starts with that drawable as well, which is worth checking once on a device.

The labels also need care. `clearPreview` ends with `setCompositionText`, so a missing bitmap currently refreshes the front and back labels as a side effect. I keep that in both places: `clearPreview` still calls it once at the end, and `showPreviewOrReset` calls it when it resets. I leave it out of `resetSlot` so that clearing the front and the single slot together does not set the labels twice.

The back slot behaves as before. `showBackPreview` with a readable image fills the back views, and with a null bitmap it resets only them and refreshes the labels. It simply goes through the shared helper now. Callers do get one difference on the front path: a missing single image no longer resets the front slot as a by-product. That follows from resetting the slot that was asked for, and I consider it part of the fix.

Two comments would become wrong and have to follow the code. The one on `documentType` says it controls containers and labels, but it now also decides whether clearing the front reaches the single slot. The one on `showFrontPreview` promises a front reset for any missing bitmap. The overridden signatures stay as they are, and the fragment is still created with no arguments in the screen definition, so nothing outside has to change.

A test should fill the single slot, call `showFrontPreview` with an unreadable path and `isSingleImage` true, and check that the single "add" layout is visible again, its pencil is hidden and a filled front slot keeps its photo. Another should set the SINGLE state, fill the slot and call `clearPreview(true)`. A third should repeat that clear under `TOP_BOTTOM` and confirm that the front empties while the back and single slots are untouched. Together these pin down both the slot that was being missed and the limits of the reset.

@@ -87,8 +87,8 @@
      */
     private var selectedImage: ImageType = ImageType.SINGLE
     /**
-     * Controls which containers are shown and which labels they carry. It starts as SINGLE and
-     * only setDocState replaces it.
+     * Controls which containers are shown, which labels they carry and whether clearing the front
+     * preview also empties the single slot. It starts as SINGLE and only setDocState replaces it.
      */
     private var documentType: DocumentState = DocumentState.SINGLE
 
@@ -281,23 +281,13 @@
     }
 
     /**
-     * Loads the saved image from the given path. If no bitmap comes back, the front slot is reset
-     * to its empty placeholder. Otherwise the preview goes into the single slot or the front slot,
-     * as isSingleImage selects.
+     * Loads the saved image from the given path into the single slot or the front slot, as
+     * isSingleImage selects. If no bitmap comes back, that same slot is reset to its empty
+     * placeholder and the other one is left alone.
      */
     override fun showFrontPreview(path: String?, isSingleImage: Boolean) {
-        binding.apply {
-            val bitmap = BitmapUtil.getImage(path)
-            if (bitmap == null) {
-                clearPreview(true)
-                return@apply
-            }
-            if (isSingleImage) {
-                showImagePreview(singleImg, addSingleImageLayout, singlePencil, bitmap)
-            } else {
-                showImagePreview(frontImg, addFrontImageLayout, frontPencil, bitmap)
-            }
-        }
+        val slot = if (isSingleImage) singleSlot() else frontSlot()
+        showPreviewOrReset(slot, path)
     }
 
     /**
@@ -305,41 +295,24 @@
      * resets only the back slot.
      */
     override fun showBackPreview(path: String?) {
-        binding.apply {
-            val bitmap = BitmapUtil.getImage(path)
-            if (bitmap == null) {
-                clearPreview(false)
-                return@apply
-            }
-            showImagePreview(backImg, addBackImageLayout, backPencil, bitmap)
-        }
-    }
-
-    /**
-     * Returns one slot to its empty look: a border drawable tinted with the accent colour, the
-     * "add" layout visible and the pencil hidden. SRC_IN replaces the drawable's colours with the
-     * tint and keeps its alpha. The labels are then set again.
+        showPreviewOrReset(backSlot(), path)
+    }
+
+    /**
+     * Empties the front slot when clearFront is true, otherwise the back slot. In the SINGLE state
+     * the single slot takes the front slot's place on screen, so clearing the front empties it as
+     * well. The labels are then set again.
      */
     override fun clearPreview(clearFront: Boolean) {
-        binding.apply {
-            val accentColor = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-            if (clearFront) {
-                frontImg.setColorFilter(ColorTransparentUtils.transparentColor80(accentColor), PorterDuff.Mode.SRC_IN)
-                frontImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library)
-                )
-                addFrontImageLayout.show()
-                frontPencil.hide()
-            } else {
-                backImg.setColorFilter(ColorTransparentUtils.transparentColor80(accentColor), PorterDuff.Mode.SRC_IN)
-                backImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library)
-                )
-                addBackImageLayout.show()
-                backPencil.hide()
-            }
-            setCompositionText()
-        }
+        if (clearFront) {
+            resetSlot(frontSlot())
+            if (documentType == DocumentState.SINGLE) {
+                resetSlot(singleSlot())
+            }
+        } else {
+            resetSlot(backSlot())
+        }
+        setCompositionText()
     }
 
     /**
@@ -536,23 +509,38 @@
     }
 
     /**
-     * The tint is cleared, then the bitmap is shown, the "add" layout is hidden and the pencil
-     * badge appears to mark the slot as filled.
-     */
-    private fun showImagePreview(
-        imageItem: AppCompatImageView,
-        addImageLayout: LinearLayout,
-        pencilImageView: AppCompatImageView,
-        preview: Bitmap?
-    ) {
-        imageItem.apply {
-            // A transparent colour with SRC_OVER leaves pixels unchanged, which
-            // removes the placeholder tint so the photo shows its own colours.
-            setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
-                imageItem.setImageBitmap(preview)
-                addImageLayout.hide()
-                pencilImageView.show()
-        }
+     * Loads the image at the given path into the slot. The tint is cleared, then the bitmap is
+     * shown, the "add" layout is hidden and the pencil badge appears to mark the slot as filled.
+     * If no bitmap comes back, the slot is reset and the labels are set again.
+     */
+    private fun showPreviewOrReset(slot: PhotoSlot, path: String?) {
+        val bitmap = BitmapUtil.getImage(path)
+        if (bitmap == null) {
+            resetSlot(slot)
+            setCompositionText()
+            return
+        }
+        // A transparent colour with SRC_OVER leaves pixels unchanged, which
+        // removes the placeholder tint so the photo shows its own colours.
+        slot.image.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
+        slot.image.setImageBitmap(bitmap)
+        slot.addLayout.hide()
+        slot.pencil.show()
+    }
+
+    /**
+     * Returns one slot to its empty look: a border drawable tinted with the accent colour, the
+     * "add" layout visible and the pencil hidden. SRC_IN replaces the drawable's colours with the
+     * tint and keeps its alpha.
+     */
+    private fun resetSlot(slot: PhotoSlot) {
+        val accentColor = ColorUtils.getHex(ThemeInstance.theme.accentColor)
+        slot.image.setColorFilter(ColorTransparentUtils.transparentColor80(accentColor), PorterDuff.Mode.SRC_IN)
+        slot.image.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library)
+        )
+        slot.addLayout.show()
+        slot.pencil.hide()
     }
 
     /**
@@ -681,6 +669,22 @@
         super<LibraryPhotoDocumentContract.View>.showError(title, message, allowSkip)
     }
 
+    private fun singleSlot() = PhotoSlot(binding.singleImg, binding.addSingleImageLayout, binding.singlePencil)
+
+    private fun frontSlot() = PhotoSlot(binding.frontImg, binding.addFrontImageLayout, binding.frontPencil)
+
+    private fun backSlot() = PhotoSlot(binding.backImg, binding.addBackImageLayout, binding.backPencil)
+
+    /**
+     * The views of one photo slot that differ between its empty and its filled look. Build it from
+     * the current binding on each use and do not keep it, because the view can be recreated.
+     */
+    private class PhotoSlot(
+        val image: AppCompatImageView,
+        val addLayout: LinearLayout,
+        val pencil: AppCompatImageView
+    )
+
     companion object {
         /**
          * Used as the log tag when removing the permission fragment fails.
